The start tests barely look at what happens on a second launch. After a refusal we only check that nothing is stored, never that the user really is asked again and can then agree. After agreement we only check that no new dialog appears, so a start page that hangs there would pass. Please cover both second starts through to the login page.

The disagree test ends with a comment saying that the next start asks again, but what it asserts is only that POLICY_SHOWN decodes to false. That is the stored cause, not the behaviour the comment promises. The agree test does launch a second time, yet its only check on that launch is that TestEnv.latestDialog() is still the same object. Nothing looks at where the second SplashActivity goes, and its return value from launch() is thrown away.

Two faulty start pages show the gap. Suppose the page skips the dialog on a later start but never moves on: before === TestEnv.latestDialog() is true, so the present test passes while the user sits on the splash page. With the new lines the test waits for that second activity to finish, which never happens, so it should fail there, assuming TestEnv.waitFor gives up after a while as its use suggests. Suppose instead that the page shows no dialog after a refusal: POLICY_SHOWN is still false and today's test passes. With the new test, policyDialog() either finds the refused dialog no longer showing and fails on isShowing, or finds it still showing and fails on first !== again.

That identity check matters because policyDialog() takes whatever dialog is newest. If the second start opened none, the newest would still be the refused one, and a showing check alone would depend on whether the disagree button dismisses it. Comparing the two objects removes that doubt. It is the mirror image of the === comparison the agree test already uses, so it fits the style here.

Waiting for the splash page to finish and then comparing the started component with LoginActivity is now needed for three launches, so I move those two statements into a small assertOpensLogin helper next to policyDialog(), together with the comment on the config request. I could repeat them inline, but the wait has to come before the look at the started page each time, and one place keeps that order. I give the refusal path its own test and leave the existing disagree test alone, so a failure tells whether the refusal itself or the following start is broken. That new test also agrees in the second dialog and checks that POLICY_SHOWN becomes true, which shows that a refusal does not lock the user out.

In the agree test I keep the dialog comparison directly after the second launch and only then wait for login. Putting the wait first would make the comparison cover dialogs that appear later in the start, which is a different question from whether the policy is asked again. The second start has no login data either, as nothing in the test logs in, so login is the right destination there too. I expect the page to finish on that path just as on the first, though whether it requests the config again does not matter to the check, since the wait accepts either.

@@ -43,6 +43,15 @@
      */
     private fun policyDialog() = TestEnv.latestDialog()!!.also { assertTrue(it.isShowing) }
 
+    /**
+     * The splash page must finish and have opened login as its next page.
+     */
+    private fun assertOpensLogin(activity: SplashActivity) {
+        // The splash page finishes after the config request completes, so this waits for it.
+        TestEnv.waitFor { activity.isFinishing }
+        assertEquals(LoginActivity::class.java.name, TestEnv.nextStarted(activity).component!!.className)
+    }
+
     @Test
     fun firstRunShowsPolicyDialogWhoseLinksOpenTheTwoPages() {
         val activity = launch()
@@ -72,19 +81,33 @@
     }
 
     @Test
+    fun startAfterDisagreeingAsksAgainAndCanBeAgreedTo() {
+        launch()
+        val first = policyDialog()
+        first.findViewById<TextView>(R.id.btnDisagree).performClick()
+        val secondStart = launch()
+        val again = policyDialog()
+        // policyDialog takes the newest dialog, so this makes sure it is not the refused one.
+        assertTrue(first !== again)
+        again.findViewById<TextView>(R.id.btnAgree).performClick()
+        assertTrue(MyApplication.instance.mmkv.decodeBool(AppConstants.POLICY_SHOWN))
+        assertOpensLogin(secondStart)
+    }
+
+    @Test
     fun agreeIsRememberedRequestsConfigAndOpensLoginWithoutLoginData() {
         val activity = launch()
         policyDialog().findViewById<TextView>(R.id.btnAgree).performClick()
         assertTrue(MyApplication.instance.mmkv.decodeBool(AppConstants.POLICY_SHOWN))
-        // The splash page finishes after the config request completes, so this waits for it.
-        TestEnv.waitFor { activity.isFinishing }
-        assertEquals(LoginActivity::class.java.name, TestEnv.nextStarted(activity).component!!.className)
+        assertOpensLogin(activity)
         assertNotNull(AppUtils.getAppConfig())
         // the next start skips the dialog
         val before = TestEnv.latestDialog()
-        launch()
+        val secondStart = launch()
         // The newest dialog is still the same object as before, so the second start showed no new
         // dialog.
         assertTrue(before === TestEnv.latestDialog())
+        // Without a dialog to answer, the page has to go on to login by itself.
+        assertOpensLogin(secondStart)
     }
 }
